The car type model hands server values back exactly as they were parsed, and nothing checks them. A car type sent without a Code leaves the field null, and comparing it against a known code throws. IsEnable is stored as text, so "True", "1" or a missing value have no clear meaning. Negative, NaN or infinite prices pass straight through to anything that shows or uses them. The model should give safe readings of these values while the existing getters keep returning exactly what the server sent.

The class is a plain Gson target. Every field is private, with a getter and setter, and the getters return the field as it stands. For most fields that is harmless, because a string that is only shown on screen can be null or odd and the damage is small. Three groups of fields are different: they decide behaviour, and this class leaves every decision to each caller.

The first is Code. The program already branches on it: the vehicle info activity calls chooseCarTypeItem.getCode().equals("DM"). If the server leaves out the Code key, Gson leaves the field null, getCode() returns null, and that call throws a NullPointerException. A Code of "DM " with a trailing space fails the comparison without any error, and the car type is quietly treated as something else. Nothing in the model gives a caller a safe way to ask which type this is.

The second is IsEnable. Its doc comment already notes that it is a String while the sample shows a boolean, and that Gson keeps the boolean as the text "true". Gson's string adapter also turns the JSON number 1 into "1", and a server may just as well send "True". Today every caller that wants to know whether a car type is enabled has to compare strings itself, and each is likely to do it a little differently. A null from a missing key makes the naive "true".equals approach the only safe one, and that approach rejects "1".

The third is the pair of doubles, StartingPrice and PriceXS. The existing comments already warn that a missing key reads as 0.0. They do not mention that a negative value passes through, and because Gson parses leniently by default, NaN or Infinity can also reach these fields. A negative starting price or a NaN multiplier shown on screen, or multiplied into a fare, gives nonsense.

I do not want to change what the existing getters return. getCode() returning null, getIsEnable() returning the raw text and getPriceXS() returning the raw double are what callers get today. The classes that use this model probably rely on those values in places I have not checked. Changing getCode() to return an empty string would avoid the crash, but it would also silently change every other reading of it. Switching IsEnable to a boolean field would change how Gson fills it. Switching the doubles to Double would change how they serialize when null. So the fix adds separate readings next to the raw ones, and each caller can move to them when it is ready.

For Code I add hasCode(), which is true when Code is neither null nor only whitespace, and isCode(String), which returns false for a null argument or a missing Code. Otherwise it compares the trimmed Code with the trimmed argument. I keep the comparison case-sensitive on purpose. The codes are server identifiers like "DM", and folding case could merge two types the server treats as distinct. Trimming is the only leniency I think is clearly safe. These go right after setCode so they sit beside the field they read.

For IsEnable I add isEnabled(). It returns true when the trimmed text equals "true" ignoring case, or equals "1". Anything else counts as disabled: null, blank, "false", "0" or an unexpected value. Treating unknown values as disabled is the cautious choice. Offering a car type the server did not clearly enable is worse than hiding one it meant to show. A number sent as 1.0 becomes the text "1.0" and also reads as disabled. That matches the rule "anything else is disabled", and the doc comment says so. I extend the field's comment to point at the new reading, so the comment no longer suggests that the raw text is the only way in.

For the prices I add getValidStartingPrice() and getValidPriceXS(). Both pass the raw value through one private helper, validPrice. It returns 0.0 for NaN, either infinity or anything below zero, and returns the value unchanged otherwise. Zero itself stays zero, and a missing key already reads as 0.0, so a valid reading of 0.0 still cannot be told apart from a missing key. The PriceXS comment says that already and it stays true. I add a sentence saying negative and non-finite values are kept as sent by getPriceXS() and mapped to 0.0 by the new getter. The StartingPrice comment only talks about missing keys, and that stays accurate, so I leave it alone.

Clamping to zero instead of throwing is deliberate. This is a display and data model, and an exception from a getter while an adapter binds a list row would take the screen down, which is the failure I am trying to remove. A zero price is visibly wrong in the interface without crashing anything. I also considered making the setters reject bad input, but Gson writes the fields directly by reflection and never calls the setters, so a guard there would not protect the values that actually arrive from the server.

Both new checks need a blank test on strings, so I add a private static isBlank helper at the end of the class next to validPrice. I use trim().length() == 0 rather than String.isBlank, because the latter is not available on older Android runtimes this code probably still supports. Both helpers are private and static. They read no state, and keeping them private adds nothing a caller could start to depend on.

Some examples, with Code missing from the JSON. Today getCode() returns null and the activity's comparison throws. With the change getCode() still returns null, hasCode() returns false and isCode("DM") returns false. With Code sent as "DM ", getCode() still returns "DM " and isCode("DM") now returns true. With IsEnable sent as the JSON number 1, getIsEnable() returns "1" as before, and isEnabled() returns true. With PriceXS sent as -1.5, getPriceXS() still returns -1.5 and getValidPriceXS() returns 0.0. With StartingPrice sent as 12.0, both getters return 12.0.

The activity's getCode().equals("DM") still throws on a missing Code until it is switched to isCode("DM"). That is a one-line change in that class and belongs with it, not in this model. The adapter that takes the list of car types probably reads names and prices, and could move to the valid price getters in the same way later. Nothing existing has to change for the code to keep compiling, because every current method keeps its signature and its result.

A unit test should build instances through the setters and pin down a few cases. isCode returns false for a null Code, a blank Code and a null argument, and true for "DM " against "DM" but false for "dm" against "DM". isEnabled returns true for "true", "TRUE", " true " and "1", and false for null, "", "false", "0" and "1.0". getValidPriceXS and getValidStartingPrice return 0.0 for -0.01, NaN and both infinities, and return 0.0 and 1.5 unchanged. A Gson round trip from JSON without Code, IsEnable or PriceXS would confirm the raw getters still give null, null and 0.0 while the new readings stay safe.

@@ -34,12 +34,39 @@
         Code = code;
     }
 
+    /**
+     * Whether the server sent a usable Code. A missing key leaves Code null and a blank value
+     * names no type, so callers should check this before relying on the code.
+     */
+    public boolean hasCode() {
+        return !isBlank(Code);
+    }
+
+    /**
+     * Compares Code with the given value without failing when Code is missing. Surrounding
+     * whitespace on either side is ignored; the comparison stays case-sensitive.
+     */
+    public boolean isCode(String code) {
+        if (code == null || !hasCode()) {
+            return false;
+        }
+        return Code.trim().equals(code.trim());
+    }
+
     public double getStartingPrice() {
         return StartingPrice;
     }
 
     public void setStartingPrice(double startingPrice) {
         StartingPrice = startingPrice;
+    }
+
+    /**
+     * StartingPrice as a value that can be shown or used in a fare: a negative, NaN or infinite
+     * value from the server reads as 0.0 here, while getStartingPrice() keeps it as sent.
+     */
+    public double getValidStartingPrice() {
+        return validPrice(StartingPrice);
     }
 
     /**
@@ -51,12 +78,14 @@
     private String ImgUrl;
     /**
      * IsEnable is a String while the sample shows true. Gson keeps the boolean as the text "true".
+     * isEnabled() reads that text, and the other spellings a server may send, as a flag.
      */
     private String IsEnable;
     private String Content;
     /**
      * PriceXS takes the sample 1.5 directly as a double. An absent key leaves it at 0.0, so a 0.0
-     * here may mean the key was never sent.
+     * here may mean the key was never sent. A negative, NaN or infinite value is kept as sent;
+     * getValidPriceXS() reads such values as 0.0.
      */
     private double PriceXS;
     private String CreateBy;
@@ -73,6 +102,14 @@
         PriceXS = priceXS;
     }
 
+    /**
+     * PriceXS as a value that can be shown or used in a fare: a negative, NaN or infinite value
+     * from the server reads as 0.0 here, while getPriceXS() keeps it as sent.
+     */
+    public double getValidPriceXS() {
+        return validPrice(PriceXS);
+    }
+
     public String getId() {
         return Id;
     }
@@ -105,6 +142,18 @@
         this.IsEnable = IsEnable;
     }
 
+    /**
+     * Reads IsEnable as a flag. "true" in any letter case and "1" count as enabled, with
+     * surrounding whitespace ignored. A missing, blank or any other value counts as disabled.
+     */
+    public boolean isEnabled() {
+        if (isBlank(IsEnable)) {
+            return false;
+        }
+        String value = IsEnable.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getContent() {
         return Content;
     }
@@ -144,4 +193,19 @@
     public void setUpdateTime(String UpdateTime) {
         this.UpdateTime = UpdateTime;
     }
+
+    /**
+     * Maps a price that cannot be shown or charged (negative, NaN or infinite) to 0.0 and
+     * returns any other value unchanged.
+     */
+    private static double validPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return 0.0;
+        }
+        return price;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
